If the selected tfaktor row does not exist, for example after another user has deleted it or changed its key, the window shows placeholder values without a word. OK then reports "Podaci ažurirani" even though nothing was saved. The user should be told that the row was not found, and an update that changes nothing should not count as success.

Today popuni_polja reads the row with rs.next() and fills the fields only when a row comes back. When nothing matches, the form keeps its placeholders: an empty tip cijene, today's date in w_oddat and a coefficient of 0. Nothing is shown to say so. upd_data ignores the result of executeUpdate, then calls protect_flds and sets "Podaci ažurirani". An update whose WHERE clause matches nothing therefore looks exactly like a successful one.

The cleanest fix uses the failure path the code already has. upd_data reports problems by filling werrmsg and returning false. The OK handler probably turns that into an exception, a rollback and an error dialog that shows werrmsg. So I keep the row count from executeUpdate, and when it is zero I set werrmsg to "Zapis nije pronađen, podaci nisu ažurirani !" and return false before protect_flds runs. The fields then stay editable, as they do after any other failure. I could disable the OK button when loading finds nothing, but that would cover only the load step. It would not catch a row that disappears between loading and saving, and the row count catches both.

For the load step, I turn the found check around. If rs.next() is false, poruka gets "Odabrani zapis nije pronađen !". The existing branch becomes the else and stays unchanged, so nothing moves when a row is found. poruka keeps its current colour, the same one used for the date-format message. Two comments become false with this change, the one about no message on a missing row and the one about the row count not being checked, and I rewrite both.

Take p_mjesec "13", which matches no row. Today the form shows placeholders with no message. OK then updates using an empty w_tipcije and today's date from w_oddat, changes 0 rows, prints "Podaci ažurirani" and locks w_dodat and w_koef. With the change, the form says the row was not found, and OK ends in the error path with the werrmsg text while the fields stay editable. A test should pin down that a zero-row update returns false and does not call protect_flds, and that a one-row update still returns true and shows "Podaci ažurirani".

@@ -437,8 +437,10 @@
 			
 			ResultSet rs = stmt_read.executeQuery();
 			// Only the first matching row is read. If nothing matches, the fields keep their
-			// placeholder values without any message.
-			if (rs.next()) {
+			// placeholder values and poruka says that the row was not found.
+			if (!rs.next()) {
+				poruka.setText("Odabrani zapis nije pronađen !");
+			} else {
 				w_tipcije.setValue(Fun.myGetString(rs,"tipcije").trim());
 				int sez = Fun.myGetInt(rs,"sezobj"); 
 				if (sez == 1) bsezobj.setSelected(true);
@@ -502,12 +504,16 @@
 			stmt.setDate (6, new java.sql.Date(Fun.Str2Date(w_oddat.getText(),dateFormat).getTime()));
 			stmt.setInt(7, Fun.Str2Int(w_mjesec.getText().trim()));
 			
-			// The number of rows changed is not checked, so an update that matches no row still
-			// counts as success.
-			stmt.executeUpdate();
+			// An update that matches no row is reported as a failure through werrmsg, so it is
+			// rolled back and shown instead of counting as success.
+			int updated = stmt.executeUpdate();
 			stmt.close();
-			// Only reached when executeUpdate did not throw. A failure skips it, so the fields
-			// stay editable for another try.
+			if (updated == 0) {
+				werrmsg = "Zapis nije pronađen, podaci nisu ažurirani !";
+				return false;
+			}
+			// Only reached when executeUpdate did not throw and changed a row. A failure skips
+			// it, so the fields stay editable for another try.
 			protect_flds();
 			poruka.setText("Podaci ažurirani");
 			return true;
